Tapping in the psychological articles screen can crash it when the tap arrives with a position that no longer matches the data. A filter tap with a negative position gets past the current checks, and an article tap is not checked at all. Taps whose position lies outside the current list should do nothing, on both the filter row and the article list. Valid taps must behave as they do today.

Both click handlers on this screen turn a position into an entity by indexing into the adapter's data list, and neither fully checks that index. The filter handler's own comment says that clicks outside the list are ignored, yet it only returns when the position is at or above the list size, or when the list is empty. Nothing stops a negative position from reaching get. The article handler, onListItemClicked, is weaker still: its first statement indexes into adapter.getDataList() with whatever it receives, and the null check on the entity comes too late to help.

Such positions are realistic here. RecyclerView reports NO_POSITION, which is -1, for a holder whose adapter position is unknown, for instance when a tap lands after a full data change and before the next layout. Picking a filter triggers a reload, so quick successive taps are a plausible way to hit that window. The article list is also replaced on reload, so a tap on an old row can carry an index beyond the end of a shorter new list. Whether the adapters pass the holder's live position or one captured at bind time is something I still have to check, but each handler should cope with either.

Taking the five filters, position -1 today passes -1 >= 5 as false, passes the empty check, and get(-1) throws an index exception. With the range tested at both ends it simply returns. Position 2 is still accepted and still selects the third filter, and position 5 is still ignored. For articles, position 12 against a list that now holds 10 entries throws today and will be dropped, while position 9 in that list is fetched exactly as before.

I want one rule for both handlers, so I put the test in a small private static method that takes the position and the list size. Passing the size rather than the list keeps it independent of the element types, which matters because the article handler has to cast what it gets. The separate empty check in the filter handler then becomes redundant: with size 0, no position can be in range. I considered clamping the position to the nearest valid index, but that would act on a filter or article the user did not tap, which is worse than ignoring the tap. Catching the exception would hide the cause and could swallow unrelated failures. The null checks on the entities stay, since a null entry within range is a different case.

One limit remains: a stale position that still falls inside the new list resolves to whatever article sits there now, because the handler receives only an index. Fixing that would probably mean changing the adapter callback, so I leave it alone. Tests should pin down positions -1, 0, size - 1 and size for both handlers, plus position 0 on an empty article list, expecting no exception and no action for the out-of-range ones.

@@ -78,10 +78,9 @@
                 // Clicks outside the list or on a null entry are ignored. A valid pick becomes the
                 // selection, and getFirstData reloads so the next request sees the new type
                 // through getListType.
-                if (position >= sortTypeAdapter.getDataList().size()) {
-                    return;
-                }
-                if (sortTypeAdapter.getDataList().isEmpty()) {
+                // RecyclerView uses NO_POSITION (-1) for a row whose position is not known, so
+                // both ends of the range are checked.
+                if (!isPositionInList(position, sortTypeAdapter.getDataList().size())) {
                     return;
                 }
                 SortTypeEntity entity = sortTypeAdapter.getDataList().get(position);
@@ -189,8 +188,21 @@
         }
     }
 
+    /**
+     * Tells whether a clicked position still points at an entry of a list with the given size.
+     * An empty list has no valid position.
+     */
+    private static boolean isPositionInList(int position, int listSize) {
+        return position >= 0 && position < listSize;
+    }
+
     @Override
     public void onListItemClicked(int position) {
+        // A reload can replace the articles between the tap and this call, so the position may no
+        // longer exist. Such a tap is ignored rather than moved to a neighbouring article.
+        if (!isPositionInList(position, adapter.getDataList().size())) {
+            return;
+        }
         final BaseExpertArticleEntity entity =
                 ((BaseExpertArticleEntity) adapter.getDataList().get(position));
         if (entity == null) {
